The page script calls every method of the WebView bridge on a background thread that the WebView owns, not on the main thread. Today the bridge does all its work right there. That includes showing toasts, starting activities, finishing the current one, building WeChat and Weibo shares, and switching StartActivity's fragment. Android expects all of this on the main thread, and a fragment switch or finish made off it can fail or leave the screen in a bad state. Every bridge call should do its work on the main thread, in the order the page made the calls. Direct calls that already come from the main thread, such as those in tests, should behave exactly as they do now.

Each public method here carries @JavascriptInterface, and the WebView delivers those calls on a thread of its own rather than the main one. The bodies make no allowance for that. alertText shows a toast straight away. gameVip and intoGameDetail call context.startActivity, and intoGameDetail then casts the context to Activity and calls finish. The three share methods build a WeChatShare around a decoded logo bitmap or hand the work to weiBoShare.startShare. vipJieshao reaches into StartActivity.instance and calls showOwnFragment. All of that happens on whatever thread the page script's call arrived on.

That thread is where the trouble comes from. Fragment work and activity finishing belong on the main thread, and a share SDK that puts up its own screen almost certainly does too. The StartActivity.instance check in vipJieshao is also a check from one thread of a field that the activity lifecycle sets and clears on another. Between the null test and the call, the instance can change under it. None of this is a problem with any one method. It is one gap that every method of the bridge shares.

What I want is a single rule for the whole bridge. The work of each call runs on the main thread. If the call already comes in on the main thread, it runs inline. Otherwise it is queued to the main thread's looper. The activity test already gets the bridge by its "webvip" name and calls gameVip, vipJieshao(3) and intoGameDetail directly. Those calls come from the main thread, so the inline path keeps them doing exactly what they do today. The test can still check the started activity or the shown fragment right after each call returns, without having to drain a queue.

I keep one Handler bound to Looper.getMainLooper() as a final field, and add one private helper that checks Looper.myLooper() against the main looper and then either runs the Runnable or posts it. I could instead cast the context to Activity and use runOnUiThread. intoGameDetail already shows that the context is not guaranteed to be an Activity, though, and it relies on a catch to absorb the failed cast. Building the dispatch on that cast would make every method depend on it, which is worse. A Handler on the main looper needs nothing from the context. The other option is to let each method create its own Handler, but that would spread the same few lines across eight places.

Each method keeps its existing body and only moves it inside a Runnable given to the helper. The parameters become final so the anonymous classes can capture them, and that does not change the signatures the page script sees. The try and catch blocks move inside the Runnables with the bodies. A failure in gameVip, intoGameDetail or vipJieshao is therefore still caught and printed, and a failed share still shows "分享失败!". Those catches now run on the main thread, which matters, because an exception escaping a posted Runnable would bring down the main thread.

copyText is one of the two methods with no try around it. Today str.trim() throws straight back to the caller when str is null. If I put the trim inside a posted Runnable, that exception would surface on the main thread. So I trim on the calling thread, before dispatching, into a final local, and only the clipboard lookup, setText and toast go to the main thread. A null string still fails in the caller as it does now. The only change is that the trim happens before the clipboard service is fetched, and nobody outside can observe that order. Because mClipboard is now only ever read and written on the main thread, its lazy fetch cannot race between two quick copy calls either. Its comment, which says it is fetched on the first copyText call and reused, stays true.

Take copyText("  abc ") sent by the page. Today, on the WebView thread, the clipboard gets "abc" and the copy_success toast is shown from that thread. With the change, "abc" is computed on the WebView thread, the call returns to the script at once, and on the main thread the clipboard gets "abc" and the same toast appears. The user sees the same result, now produced from the right thread.

Now take vipJieshao(3), which the test uses to reach the me tab's VIP page. Sent by the page, it currently checks StartActivity.instance and calls showOwnFragment(3) on the WebView thread. Afterwards the same check and the same call run on the main thread, so the null test and the fragment switch see one consistent instance. Called from the test on the main thread, the helper runs it inline and the result is the same as today's, with showOwnFragment(3) done before the call returns.

There is one change a page could notice, and the task accepts it. Calls from script now return before their work is done. That makes no difference to callers, because every method returns void and none hands back a status. The order of calls is kept, since a Handler runs posted messages one after another in the order they were queued. If the page calls shareWechat and then alertText, the share is still built before the toast appears.

intoGameDetail keeps its sequence inside the Runnable: start the detail screen, send event "1", then cast and finish. Its comment about the cast throwing after the screen has started, and the catch absorbing it, still holds word for word. The same goes for gameVip's comment that the event is sent only when startActivity returned normally. The note in shareWechat about shareWechatTimeline passing 1 and reusing the title also stays accurate, because neither share body changes.

shareWeibo still reads weiBoShare when its Runnable runs, and its comment still holds that any failure, including a null value, shows the toast. wxShare is still replaced on every WeChat share call. It is now written only on the main thread, so two shares fired quickly one after the other cannot interleave on that field.

There are edge cases to consider. If the activity behind the context is destroyed while a call sits in the queue, the posted work still runs. startActivity or finish on a finished activity is harmless or ends up in the existing catch blocks. The toast in alertText has no catch around it, just as today. The Handler field is built in its initializer from Looper.getMainLooper(), so it is valid no matter which thread constructs the bridge. VipWebActivity builds it on the main thread with this and payHelper, and that constructor call is unchanged.

A test should pin down both paths. One case calls each method on the main thread and asserts the same started intents, extras and fragment index as today. That covers "type" 1 and the game id under "gameinfo" for gameVip, "state" 2 and "game" for intoGameDetail, and fragment 3 for vipJieshao. Another case calls copyText from a background thread and checks that nothing reaches the clipboard until the main looper runs, and that "abc" is there afterwards. A third checks that copyText(null) still throws in the caller instead of later on the main thread.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform, which the file already depends on throughout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.sy.syvip.R;
@@ -33,6 +35,10 @@
 	private ClipboardManager mClipboard = null;
 	private WeChatShare wxShare;
 	private WeiboShare weiBoShare;
+	/**
+	 * Queues bridge work on the main thread; page script calls these methods on a WebView thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Weburl(Context context, WeiboShare weiboView) {
 		this.context = context;
@@ -40,8 +46,13 @@
 	}
 
 	@JavascriptInterface
-	public void alertText(String text) {
-		AppUtils.showToast(context, text);
+	public void alertText(final String text) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(context, text);
+			}
+		});
 	}
 
 	/**
@@ -51,100 +62,149 @@
 	@JavascriptInterface
 	public void copyText(String str) {
 		DebugLog.log("copyText");
-		if (mClipboard == null)
-			mClipboard = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-
-		mClipboard.setText(str.trim());
-
-		AppUtils.showToast(context, R.string.copy_success);
+		// Trimmed on the calling thread so a missing string still fails in the caller.
+		final String text = str.trim();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (mClipboard == null)
+					mClipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+
+				mClipboard.setText(text);
+
+				AppUtils.showToast(context, R.string.copy_success);
+			}
+		});
 	}
 
 	/**
 	 * 购买vip
 	 */
 	@JavascriptInterface
-	public void gameVip(String id) {
-		try {
-			Intent intent = new Intent(context, VipGameActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("gameinfo", id);
-			context.startActivity(intent);
-			// The event is sent only if startActivity returned without throwing.
-			MobclickAgent.onEvent(context,"10");
-		} catch (Exception e) {
-			e.printStackTrace();
+	public void gameVip(final String id) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(context, VipGameActivity.class);
+					intent.putExtra("type", 1);
+					intent.putExtra("gameinfo", id);
+					context.startActivity(intent);
+					// The event is sent only if startActivity returned without throwing.
+					MobclickAgent.onEvent(context,"10");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void intoGameDetail(final String id) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The current context is finished after the detail screen starts. If the context is
+					// not an Activity, the cast throws after the screen has already started, and the catch
+					// absorbs it.
+					Intent intent = new Intent(context, MainDetailActivity.class);
+					intent.putExtra("state", 2);
+					intent.putExtra("game", id);
+					context.startActivity(intent);
+					MobclickAgent.onEvent(context,"1");
+					((Activity) context).finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	@JavascriptInterface
+	public void  shareWechat(final String title,final String description,final String url){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					wxShare = new WeChatShare(
+							context,
+							BitmapFactory.decodeResource(context
+									.getResources(),
+									R.drawable.logoimag), title,
+							description, url);
+					// Each share builds a new WeChatShare from the app logo; shareWechatTimeline differs
+					// only by passing 1 and reusing the title as the description.
+					wxShare.shareToWeChat(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppUtils.showToast(context, "分享失败!");
+				}
+			}
+		});
+	}
+	@JavascriptInterface
+	public void  shareWechatTimeline(final String title,final String url){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					wxShare = new WeChatShare(
+							context,
+							BitmapFactory.decodeResource(context
+									.getResources(),
+									R.drawable.logoimag), title,
+							title, url);
+					wxShare.shareToWeChat(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppUtils.showToast(context, "分享失败!");
+				}
+			}
+		});
+	}
+	@JavascriptInterface
+	public void  shareWeibo(final String title,final String url){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// weiBoShare is whatever the constructor received; any failure here, including a null
+					// value, shows the failure toast.
+					weiBoShare.startShare(title, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppUtils.showToast(context, "分享失败!");
+				}
+			}
+		});
+	}
+	@JavascriptInterface
+	public void  vipJieshao(final int index){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Nothing happens when StartActivity is not running.
+					if(StartActivity.instance!=null){
+						StartActivity.instance.showOwnFragment(index);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once when already on the main thread, as direct calls from tests are, and
+	 * otherwise queues it there; queued calls keep the order in which the page made them.
+	 */
+	private void runOnUi(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mainHandler.post(work);
 		}
 	}
-
-	@JavascriptInterface
-	public void intoGameDetail(String id) {
-		try {
-			// The current context is finished after the detail screen starts. If the context is
-			// not an Activity, the cast throws after the screen has already started, and the catch
-			// absorbs it.
-			Intent intent = new Intent(context, MainDetailActivity.class);
-			intent.putExtra("state", 2);
-			intent.putExtra("game", id);
-			context.startActivity(intent);
-			MobclickAgent.onEvent(context,"1");
-			((Activity) context).finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	@JavascriptInterface
-	public void  shareWechat(String title,String description,String url){
-		try {
-			wxShare = new WeChatShare(
-					context,
-					BitmapFactory.decodeResource(context
-							.getResources(),
-							R.drawable.logoimag), title,
-					description, url);
-			// Each share builds a new WeChatShare from the app logo; shareWechatTimeline differs
-			// only by passing 1 and reusing the title as the description.
-			wxShare.shareToWeChat(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.showToast(context, "分享失败!");
-		}
-	}
-	@JavascriptInterface
-	public void  shareWechatTimeline(String title,String url){
-		try {
-			wxShare = new WeChatShare(
-					context,
-					BitmapFactory.decodeResource(context
-							.getResources(),
-							R.drawable.logoimag), title,
-					title, url);
-			wxShare.shareToWeChat(1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.showToast(context, "分享失败!");
-		}
-	}
-	@JavascriptInterface
-	public void  shareWeibo(String title,String url){
-		try {
-			// weiBoShare is whatever the constructor received; any failure here, including a null
-			// value, shows the failure toast.
-			weiBoShare.startShare(title, url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.showToast(context, "分享失败!");
-		}
-	}
-	@JavascriptInterface
-	public void  vipJieshao(int index){
-		try {
-			// Nothing happens when StartActivity is not running.
-			if(StartActivity.instance!=null){
-				StartActivity.instance.showOwnFragment(index);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
